The dialog helper used by the GUI tests can only dismiss dialogs. A confirm dialog always ends as if the window were closed, and an input dialog always returns nothing. No test can check what happens when the player clicks Yes, picks a named option or types a value into a prompt. Tests should be able to say beforehand how the next questions are to be answered, in order. Plain message dialogs should stay as they are: closed, with their message kept. If a prepared answer cannot be given or is never used, the test should fail.

Today the helper starts one Swing Timer that fires every 20 ms. For each showing JDialog, closeDialogs finds the JOptionPane inside it, records its message in messages and disposes the window. A click that opens a modal dialog can therefore still return from invokeAndWait, because the closer runs inside the nested event loop and ends the modal show. Recording the message and disposing are the only things the closer ever does. So showConfirmDialog always gives back CLOSED_OPTION, showInputDialog gives back null, and showOptionDialog gives back CLOSED_OPTION too. Any branch of the game that depends on a real answer cannot be reached from a test.

What I want is a small queue of answers. The test thread fills it before it clicks, and the timer drains it on the event thread. Since one thread writes and another reads, I use a ConcurrentLinkedQueue, for the same reason messages is a CopyOnWriteArrayList. The public entry point is a package-level static answer(String...) next to click and shown. Tests can then write Dialogs.answer("Yes") or Dialogs.answer("3") and then Dialogs.click(...).

The main design question is which dialogs take an answer. If every dialog took the next one, a plain "The enemy is dead." message shown before the real question would use up the answer meant for that question. Tests would then depend on how many informational popups come first. So a new asks(pane) check limits answers to panes that really ask something. That means the pane wants input, or it has custom options, or its option type is not DEFAULT_OPTION. showMessageDialog goes through showOptionDialog with DEFAULT_OPTION and null options and wants no input, so message dialogs never take an answer. Confirm dialogs use YES_NO, YES_NO_CANCEL or OK_CANCEL types, and input dialogs set wantsInput.

A question that appears when no answer is queued keeps today's behaviour and is simply disposed. That matters for compatibility. Existing tests never queue anything, so everything they do, and every message they record, stays exactly as now.

For answering I want to act as a player would, which is what the file already claims to do: type into the field, press the button. I considered setting the pane's input value and value directly. That would skip the UI, and the result could differ from what a real click does. With the basic look and feel, the OK button's listener copies the text field into the input value when the first button of an OK_CANCEL input pane is pressed. It then calls setValue, and the listener that createDialog installs hides the dialog. So for an input pane, reply types the answer into the first JTextField that find returns and clicks the first AbstractButton. The message area, which holds the field, is laid out before the button row, so the first button found depth first is the accepting one. For any other question, reply clicks the button whose text equals the answer, using find with a text, which is valid here because the type is AbstractButton.

After reply, closeDialogs still disposes the window. Once the click has set the pane's value, disposing is harmless: showConfirmDialog reads getValue after the modal show ends, and a second dispose does nothing. It also means a pane that somehow stays open after the click cannot make the timer record its message again on every tick. Because the disposal is unconditional, I only need to restructure closeDialogs slightly. The pane is now kept in a local, its message is recorded as before, an answer is taken only if asks(pane) is true, reply runs, and the window is disposed.

Failures are awkward because they happen on the event thread. An exception thrown from a Timer action goes to the event thread's handler, and the test never sees it. So reply never throws for a bad answer. It writes a sentence into a problems list, and the dialog is still disposed so the test cannot hang. This happens when an input pane has no text field, as with a selection-value prompt that uses a combo box, or when no button carries the answer's text. afterEach already runs on the test side after every test. Once it has disposed the windows, it also treats leftover answers as a problem, since an answer nobody used means the expected question never came. If anything is in problems, it throws an AssertionError with the sentences joined by newlines. That makes a wrong button name or a missing prompt fail the test instead of passing quietly.

beforeEach has to clear answers and problems alongside messages. A test that fails with answers still queued must not leak them into the next test, where they would be used up by the wrong question.

Two examples. A test calls answer("No") and then clicks a button whose handler calls showConfirmDialog("Run away?"). Under the present lines the timer records "Run away?" and disposes the dialog, and the handler gets CLOSED_OPTION, which is -1. Under the new lines the pane's option type is not DEFAULT_OPTION, so the timer takes "No", clicks the button with that text, and the handler gets NO_OPTION, which is 1. messages still holds "Run away?". If instead the handler first shows a message "You found a potion" and then calls showInputDialog, the message is recorded and disposed without using anything. The input pane then takes "3", and the handler receives "3" instead of null.

Some edge cases. If the answer is the empty string for an input pane, the field is set empty and OK is pressed, so the handler gets "" rather than null, which is a real player action. A pane without a JOptionPane inside would still fail on find returning null, exactly as it does today. I am not changing that here, because it is a separate weakness from answering. Button text comes from the look and feel's resources, so tests must name buttons as they are actually labelled, probably "Yes", "No", "OK" and "Cancel" in the default locale. An answer that does not match is reported rather than guessed at.

Some comments become false and need updating. The class header says the helper closes the game's message dialogs. The timer comment says it closes any dialog that is showing. The comment in click speaks only of dialogs the closer dismissed. Each now mentions answering as well. The Queue and ConcurrentLinkedQueue imports are added with the rest of the java.util imports.

A test of the helper itself should pin down a few things. An answered confirm returns the chosen option and still records its message. A message dialog does not use up a queued answer. An input prompt returns the typed text. A wrong button name, or an answer that is never used, makes afterEach throw, while tests that queue nothing behave exactly as before.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -16,8 +18,8 @@
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
-//Test helper: closes the game's message dialogs and keeps their messages,
-//clicks buttons and reads windows as a player would, and closes every window after a test
+//Test helper: closes the game's message dialogs and keeps their messages, answers the questions
+//a test queued, clicks buttons and reads windows as a player would, and closes every window after a test
 public class Dialogs implements BeforeEachCallback, AfterEachCallback {
 
     /**
@@ -25,14 +27,23 @@
      * has to be safe for both threads.
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Answers queued by the test thread and taken in order by the timer on the event thread, one
+     * for each dialog that asks a question.
+     */
+    private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** What went wrong on the event thread while answering, reported when the test ends. */
+    private static final List<String> problems = new CopyOnWriteArrayList<>();
     private static Timer closer;
 
     public void beforeEach(ExtensionContext context) {
         messages.clear();
+        answers.clear();
+        problems.clear();
         // A single timer serves every test. It is started once and never stopped.
         if (closer == null) {
-            // Every 20 ms it closes any dialog that is showing, so a click that opens a modal
-            // message still returns.
+            // Every 20 ms it answers or closes any dialog that is showing, so a click that opens a
+            // modal message or question still returns.
             closer = new Timer(20, evt -> closeDialogs());
             closer.start();
         }
@@ -45,6 +56,24 @@
                 w.dispose();
             }
         });
+        // An answer left over means the question it was meant for never came.
+        if (!answers.isEmpty()) {
+            problems.add("Answers never used: " + answers);
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Queues answers for the next dialogs that ask a question, in order: the text to type into an
+     * input dialog, or the text of the button to press in a confirm or option dialog. Dialogs that
+     * only show a message never take an answer, and a question with none queued is closed as before.
+     */
+    static void answer(String... texts) {
+        for (String text : texts) {
+            answers.add(text);
+        }
     }
 
     private static void closeDialogs() {
@@ -52,16 +81,55 @@
             if (w instanceof JDialog && w.isShowing()) {
                 // Each dialog is expected to hold a JOptionPane. A null message is recorded as
                 // "null".
-                messages.add(String.valueOf(find(w, JOptionPane.class, null).getMessage()));
+                JOptionPane pane = find(w, JOptionPane.class, null);
+                messages.add(String.valueOf(pane.getMessage()));
+                // A question takes the next queued answer. The dialog is closed either way, after
+                // the answer's click has set the pane's value.
+                String answer = asks(pane) ? answers.poll() : null;
+                if (answer != null) {
+                    reply(pane, answer);
+                }
                 w.dispose();
             }
         }
     }
 
+    /** Whether the pane asks something rather than only showing a message with an OK button. */
+    private static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /**
+     * Answers the pane as a player would: types into its input field and presses its first button,
+     * or presses the button with the answer's text. Anything that cannot be done is kept for
+     * afterEach, and the dialog is then closed unanswered.
+     */
+    private static void reply(JOptionPane pane, String answer) {
+        AbstractButton button;
+        if (pane.getWantsInput()) {
+            JTextField input = find(pane, JTextField.class, null);
+            if (input == null) {
+                problems.add("No text field to type \"" + answer + "\" into: " + pane.getMessage());
+                return;
+            }
+            input.setText(answer);
+            // The input field sits above the buttons, so the first button is the one that accepts it.
+            button = find(pane, AbstractButton.class, null);
+        } else {
+            button = find(pane, AbstractButton.class, answer);
+        }
+        if (button == null) {
+            problems.add("No button \"" + answer + "\" on: " + pane.getMessage());
+            return;
+        }
+        button.doClick();
+    }
+
     //Types into the window's number or name field, then clicks the button with that text
     static void click(Window w, String field, String button) throws Exception {
         // invokeAndWait returns only after the click's handlers finish, including any dialog the
-        // closer dismissed in the meantime.
+        // closer answered or dismissed in the meantime.
         SwingUtilities.invokeAndWait(() -> {
             if (field != null) {
                 // Only the first text field found, searching depth first, is typed into.
